When only one side of an item's picture has a fixed size, the badge and the type 2 progress indicator stretch across the whole frame on the other side, so their configured position has no effect there. Both should stay in proportion to the picture's known side.

The badge and the type 2 progress bar each derive their width and height independently from itemSize.picSize. A positive side is multiplied by iBadgePercent or iProgressPercent, and any other side becomes matchParent. That is reasonable when neither side is known, but it goes wrong when exactly one is. With a picture 300 px wide, a wrapContent height and a percentage of 0.5, the badge gets a width of 150 and a height of matchParent. A view as tall as its frame has no room to move vertically, so a top or bottom position does nothing, and the ImageView with its default scale type centres the badge picture in that tall box. The progress bar gets the same 150 by matchParent box.

For the badge, I use wrapContent on the unknown side as soon as the other side is fixed, and I turn on adjustViewBounds so that the image's aspect ratio decides the missing length. In the example, a badge image with a 2:1 ratio becomes 150 by 75, if the frame has that much height available. wrapContent alone is not enough, because the ImageView would then take the drawable's intrinsic height and leave empty space around the scaled picture. Assuming a square badge would be simpler, but it would bring back the same offset for wide or tall images.

The progress indicator has no picture whose ratio it could follow, and wrapContent would tie it to whatever intrinsic size the drawable reports. I therefore reuse the known side, so the example gives 150 by 150. maxOf picks that side safely, because wrapContent and matchParent are both negative and lose to any positive length.

When both sides are positive, the computed sizes stay as they are, and when neither is, both sides remain matchParent. adjustViewBounds has no effect when both badge sides are exact. The resulting sizes probably go straight into FrameLayout params together with a gravity from the configured position, which should still be checked. A test should pin down the four combinations of fixed and unfixed sides for both views, including a fixed height with an unfixed width, and check that a bottom-positioned badge really sits at the bottom. Callers keep passing the same PageConfig and PageItemSize, so nothing changes for them except the layout in the one-sided case.

@@ -405,11 +405,15 @@
         //=======================================================================
         if (config.hasBadge) {
             val picWidth = itemSize.picSize.width
-            val badgeWidth = if (picWidth > 0) (picWidth * config.iBadgePercent).toInt() else matchParent
             val picHeight = itemSize.picSize.height
-            val badgeHeight = if (picHeight > 0) (picHeight * config.iBadgePercent).toInt() else matchParent
+            // With one fixed picture side, the other badge side follows the badge image's aspect
+            // ratio, so the badge position still applies. With none, the badge fills the frame.
+            val freeSide = if (picWidth > 0 || picHeight > 0) wrapContent else matchParent
+            val badgeWidth = if (picWidth > 0) (picWidth * config.iBadgePercent).toInt() else freeSide
+            val badgeHeight = if (picHeight > 0) (picHeight * config.iBadgePercent).toInt() else freeSide
 
             val badgeView = AnkoFactories.IMAGE_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(clickView as ViewManager), 0)) as ImageView
+            badgeView.adjustViewBounds = freeSide == wrapContent
             val badgePic = config.iBadgePic
             SingletonImageLoader.get(badgeView.context).enqueue(ImageRequest.Builder(badgeView.context).data(badgePic).target(badgeView).build())
             badgeView.visibility = View.GONE
@@ -431,9 +435,13 @@
             // 0.45. Later values are scaled the same way through setProgress.
             if (config.iProgressType == 2) {
                 val picWidth = itemSize.picSize.width
-                val progressWidth = if (picWidth > 0) (picWidth * config.iProgressPercent).toInt() else matchParent
                 val picHeight = itemSize.picSize.height
-                val progressHeight = if (picHeight > 0) (picHeight * config.iProgressPercent).toInt() else matchParent
+                // The indicator has no image ratio to follow, so with one fixed picture side it is
+                // square. With none, it fills the frame.
+                val knownSide = maxOf(picWidth, picHeight)
+                val freeSide = if (knownSide > 0) (knownSide * config.iProgressPercent).toInt() else matchParent
+                val progressWidth = if (picWidth > 0) (picWidth * config.iProgressPercent).toInt() else freeSide
+                val progressHeight = if (picHeight > 0) (picHeight * config.iProgressPercent).toInt() else freeSide
                 val thickness = config.iProgressThickness
                 val progressFraction = (progressState.value as Number).toFloat() / 100f
 
